The upload screen's slide tests leave gaps in draft editing. After the swap only the stored draft is checked. After a delete, the list on screen is checked for its size but not for which slide remains. Dragging is tried over several positions only upwards, and the delete dialog is only ever accepted. Please have the slide tests hold the draft and the adapter to the same order after each move and each delete that leaves slides. Please also cover a slide dragged down past several others and then a delete, and a delete that is cancelled. Otherwise the screen and the saved post could drift apart unnoticed.

The slide order lives in two places: the stored draft, read as `draft!!.slides` with a `mediaFileUri` per slide, and the `UploadAdapter` behind the `RecyclerView`, whose items are `UploadItemModel` objects with a `mediaUri`. A user trusts the second and posts the first, so a useful test has to hold both to the same expectation. Today only the test that drags a slide from index 2 to index 0 does that. The swap test compares `before.reversed()` with the draft alone, and after its first delete it compares the draft with `listOf(before[0])` but asks the screen only for a count of 1.

A count is a weak check. Take two slides, a and b. After `onItemMove(0, 1)` the order is [b, a], and deleting row 0 should leave [a]. If the draft dropped b correctly while the adapter dropped a, the screen would show b and the draft would hold a. The present assertions pass in that case, because the draft equals [a] and the screen has one item. With the adapter's items compared as well, the expected value is [a], the adapter gives [b], and the test fails where it should.

The second gap is direction. Moving index 2 to index 0 shows that the slide is inserted at the target and the others shift, but the opposite direction is often a separate branch or loop in a move routine, and I infer that it may be here too. For [a, b, c], moving index 0 to index 2 should give [b, c, a]. A plain swap of the two ends would give [c, b, a], so one assertion on the full list tells the two behaviours apart. The two-slide swap cannot do this, because with neighbouring indices an insert and a swap give the same result.

I want a delete to follow that downward drag, because a delete button can easily remember the position it was bound with. After the move the order is [b, c, a], and the middle slide is c. Deleting it should leave [b, a]. If the button still acted on the original index 1 of [a, b, c], it would take b and leave [c, a]. The expected list is therefore different from the result of a stale index, which makes the middle slide a better choice than an arbitrary one.

The third gap is the dialog. `confirm` presses `BUTTON_POSITIVE` straight after the click on `deleteBtn`, so a screen that deleted the slide as soon as the button was tapped, and showed the dialog only for form, could still reach the expected list. The cancelled case needs two observations: the slides are all there while the dialog is still open, and they are all there after it has been dismissed. I also delete the same slide for real afterwards, so that a screen left in a stuck state by the cancel does not pass.

To back out I call `cancel()` on the latest dialog rather than press `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no such button, and whether this one sets a negative button still has to be checked. `cancel()` is defined on every `Dialog` and is what the back key normally ends in, so it describes the user's action without relying on how the dialog is built. `settle()` follows it, as it does in `confirm`, so that any delayed work has run before the comparison.

For the comparison itself I prefer one helper, `assertSlides`, to a pair of assertions repeated after each step. Repeating the pair makes it easy to end up with only half of it, as the swap test does. The helper takes the expected list and the root view, checks the draft first and the adapter second, and so a failure still shows which side is wrong by the line it comes from. Two small helpers, `draftUris` and `adapterOf`, hold the lookups that the tests would otherwise spell out each time.

The helpers take a `View` because `requireView()` gives one and nothing more specific is needed to find `R.id.recyclerView`. That costs one import and leaves the fragment's type out of the signatures. The expected list is typed `List<Any?>`, since only equality matters here. The drag-up test already compares one list with both `mediaFileUri` and `mediaUri` values, so the two kinds of value are comparable as they stand.

No existing check becomes weaker. The swap test keeps its reversed order and its count of 1, and gains the adapter comparison at both points. The drag-up test keeps [c, a, b] for both sides, now through the helper. The class comment says that the adapter is compared where it matters, which becomes too vague for slides, so it should say that slide checks cover both and that a cancelled delete is among the cases.

One assumption deserves care: `upload.items()[1]` has to be the slide at adapter index 1 after the move. The swap test already relies on the same correspondence for index 0 after `settle()`, so I expect it to hold for the middle slide too. If the three slides were not all laid out, the lookup would probably fail visibly instead of deleting the wrong slide in silence. The comparison after the delete would also catch a wrong slide, because its expected list names exactly which two remain.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of draft editing on the upload screen: moving slides through the adapter,
- * deleting them after a confirm, and editing the post's title, description and tags. Each check
- * compares the stored draft, and where it matters the adapter's items, with the expected order or
- * values. clearStore runs after every test. confirm presses the positive button of the latest
- * dialog and then settles.
+ * deleting them after a confirm, keeping them when the dialog is cancelled, and editing the post's
+ * title, description and tags. The slide checks compare both the stored draft and the adapter's
+ * items with the expected order; the details check compares the draft's values. clearStore runs
+ * after every test. confirm presses the positive button of the latest dialog and then settles.
  */
 package com.bravebex.uploadjobs
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,17 @@
 
     @After fun cleanStore() = clearStore()
 
+    private fun draftUris() = draft!!.slides.map { it.mediaFileUri }
+
+    private fun adapterOf(root: View) =
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter as UploadAdapter
+
+    // The draft is what gets posted and the adapter is what the user sees, so both must agree.
+    private fun assertSlides(expected: List<Any?>, root: View) {
+        assertEquals(expected, draftUris())
+        assertEquals(expected, adapterOf(root).items.map { (it as UploadItemModel).mediaUri })
+    }
+
     private fun confirm() {
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         settle()
@@ -38,18 +50,17 @@
     fun reordersAndDeletesSlidesUntilTheSelectorReopens() {
         val upload = withSlides("upl-order", 64 to 48, 64 to 48)
         // The slides' order is tracked by their mediaFileUri values.
-        val before = draft!!.slides.map { it.mediaFileUri }
-        val list = upload.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (list.adapter as UploadAdapter).onItemMove(0, 1)
+        val before = draftUris()
+        adapterOf(upload.requireView()).onItemMove(0, 1)
         settle()
-        // onItemMove(0, 1) swaps the two slides, and the draft follows.
-        assertEquals(before.reversed(), draft!!.slides.map { it.mediaFileUri })
+        // onItemMove(0, 1) swaps the two slides, in both the draft and the adapter.
+        assertSlides(before.reversed(), upload.requireView())
 
         click(upload.items()[0].findViewById(R.id.deleteBtn))
         confirm()
         // Row 0 after the swap is the slide that was second before, so deleting it leaves
         // before[0].
-        assertEquals(listOf(before[0]), draft!!.slides.map { it.mediaFileUri })
+        assertSlides(listOf(before[0]), upload.requireView())
         assertEquals(1, upload.items().size)
 
         click(upload.items()[0].findViewById(R.id.deleteBtn))
@@ -65,15 +76,46 @@
     @Test
     fun aSlideDraggedUpARowOfTheGridMovesThereAndTheOthersShift() {
         val upload = withSlides("upl-row", 64 to 48, 64 to 48, 64 to 48)
-        val before = draft!!.slides.map { it.mediaFileUri }
-        val adapter = upload.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as UploadAdapter
+        val before = draftUris()
         // Moving index 2 to 0 inserts that slide first and shifts the others down one: [a, b, c]
         // becomes [c, a, b], in both the draft and the adapter.
-        adapter.onItemMove(2, 0)
+        adapterOf(upload.requireView()).onItemMove(2, 0)
         settle()
-        val moved = listOf(before[2], before[0], before[1])
-        assertEquals(moved, draft!!.slides.map { it.mediaFileUri })
-        assertEquals(moved, adapter.items.map { (it as UploadItemModel).mediaUri })
+        assertSlides(listOf(before[2], before[0], before[1]), upload.requireView())
+    }
+
+    @Test
+    fun aSlideDraggedDownTheGridGoesLastAndDeletingFollowsTheNewOrder() {
+        val upload = withSlides("upl-down", 64 to 48, 64 to 48, 64 to 48)
+        val before = draftUris()
+        // Moving index 0 to 2 puts that slide last and shifts the others up one: [a, b, c] becomes
+        // [b, c, a]. Swapping the two ends would give [c, b, a] instead.
+        adapterOf(upload.requireView()).onItemMove(0, 2)
+        settle()
+        assertSlides(listOf(before[1], before[2], before[0]), upload.requireView())
+
+        // The middle slide is now c, so [b, a] stays. Deleting by the old index would take b.
+        click(upload.items()[1].findViewById(R.id.deleteBtn))
+        confirm()
+        assertSlides(listOf(before[1], before[0]), upload.requireView())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSlide() {
+        val upload = withSlides("upl-keep", 64 to 48, 64 to 48)
+        val before = draftUris()
+        click(upload.items()[0].findViewById(R.id.deleteBtn))
+        // Nothing is deleted while the dialog waits for an answer, nor once it is cancelled.
+        assertSlides(before, upload.requireView())
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertSlides(before, upload.requireView())
+        assertEquals(2, upload.items().size)
+
+        // The same slide can still be deleted afterwards.
+        click(upload.items()[0].findViewById(R.id.deleteBtn))
+        confirm()
+        assertSlides(listOf(before[1]), upload.requireView())
     }
 
     @Test
